The translate screen's click behaviour is wrapped in two anonymous View.OnClickListener classes. Each adds a layer of boilerplate and indentation around only a few lines of real work, so the dialog toggle and the help email body are hard to find and hard to read. The help handler also reads its prefix with getResources().getString while the line above it uses getString, two idioms for the same lookup. The wiring should read as one clear line per view, with the toggle and the email as readable steps. The dialog, the label, the email subject, the body and the analytics events must stay exactly as they are.

Today both views get their click handling from anonymous inner classes. In the language setup, the label's listener is a whole `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Its body only checks `translateDialog.isShowing()` and then calls `dismiss()` or `show()`. The help row's listener has the same shape. Its body reads two strings, builds `prefix + ": " + selectedLanguage`, passes that to `EmailSender.sendEmail` and logs `event_translate_help_click`. In both cases the class declaration, the override annotation and the closing braces take up about as many lines as the logic.

That is the pre-Java-8 way to pass a single callback. View.OnClickListener has one abstract method, so a lambda fits it directly. Once the logic moves into named private methods, each setup method comes down to finding the view and wiring it. The reader can tell what a tap does from the method name at the wiring site, and can read the behaviour itself at normal indentation.

I also want to fix a small inconsistency inside the help handler. It fetches the subject with `getString(R.string.bv)` and the prefix with `getResources().getString(R.string.bu)`. An Activity's `getString(int)` is the Context shortcut and delegates to the resources, so the two calls return the same text. Using `getString` for both removes the longer form and makes it clear these are two plain resource lookups with nothing different about them.

Once the lambdas exist, I could skip the new methods and put the logic inside them as block lambdas. I don't want that. A multi-line block lambda keeps the extra indentation, and the help handler's comment about how the body is shaped would still sit three levels deep. Named methods next to the existing `enableHelpRow()` read better and follow the pattern the class already has of small private helpers. The other option the code suggests is a single shared listener, such as having the activity implement the listener and switch on the view id. That is older still and mixes the two views together, which is the opposite of what I want.

One thing still has to be checked. Lambdas need Java 8 source compatibility in the module's build configuration. Current Android Gradle tooling desugars lambdas for every supported API level, so this is probably already enabled or only a one-line setting away. If the module is still on Java 7 source level, that has to change first.

The lambdas ignore their `v` parameter, and so did the anonymous classes. The parameter type is inferred, so no new import is needed. `android.view.View` is still imported and still used, because `helpRow` is declared as a `View`. `translateDialog`, `languageText`, `selectedLanguage` and `helpRow` stay fields with the same names. Only the code that uses them moves.

The comment about the toggle says the label toggles "the single dialog instance created above". It stays at the wiring site in the language setup, two lines below the line that creates `translateDialog`, so "above" still points at the right line. The comment describing the body format moves with the code into the email method and stays word for word, because the body is built the same way. The comment at the end of the help row setup still holds too. The row is still set disabled right after the listener is attached, and `onTranslateChoose` is still the only place that calls `enableHelpRow()`.

Here is a concrete example. Say the user picks French in the dialog, so a `SpeakTextEvent` with text "French" arrives. Under the present code, `onTranslateChoose` stores "French", puts it in the label and enables the row. A tap on the row then runs the anonymous `onClick`, which builds the body as the `R.string.bu` text followed by ": French" and sends it with the `R.string.bv` subject. Under the new code the same event follows the same path. A tap runs the lambda, which calls the email method, which builds the identical string from the identical resources, because `getString(R.string.bu)` returns what `getResources().getString(R.string.bu)` returned. The address, the arguments to `EmailSender.sendEmail` and the analytics event name stay character for character.

Now take a tap on the label with no dialog showing. Before, the anonymous listener saw `isShowing()` as false and called `show()`. After, the lambda calls the toggle method, which runs the same check and calls `show()`. A second tap while the dialog is up calls `dismiss()` in both versions. Nothing about when the dialog is created changes. It is still built once in the language setup before the listener is attached.

The Robolectric test builds the activity with `buildActivity(TranslateActivity.class).setup().get()`, which runs `onCreate`. Nothing it depends on changes. The activity still inflates `R.layout.a_`, registers on the bus and sets up both views. A test could also pin down the behaviour this refactoring has to keep. It could check that the help row reports `isEnabled()` false right after setup. Then it could post a `SpeakTextEvent` and check that the label's text equals the event text and that the row is now enabled. Finally, `performClick()` on the label should leave the dialog showing, and a second click should dismiss it. Those assertions hold before and after the change, which is the point of a pure idiom cleanup.

The class's public and protected surface is unchanged: `onCreate`, the `@Subscribe` method `onTranslateChoose` with its signature and thread mode, and `onDestroy`. The EventBus subscriber lookup goes by that annotated public method, so moving private logic around does not affect it.

@@ -51,35 +51,13 @@
         translateDialog = new VoiceSelectDialog(this);
         languageText = findViewById(R.id.b4);
 
-        languageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label toggles the single dialog instance created above.
-                if (translateDialog.isShowing()) {
-                    translateDialog.dismiss();
-                } else {
-                    translateDialog.show();
-                }
-            }
-        });
+        // Tapping the label toggles the single dialog instance created above.
+        languageText.setOnClickListener(v -> toggleLanguageDialog());
     }
 
     private void setupHelpRow() {
         helpRow = findViewById(R.id.gy);
-        helpRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String suggestTranslate = getString(R.string.bv);
-                String prefix = getResources().getString(R.string.bu);
-                // The body is the prefix string, a colon, a space and the language, so with the
-                // language French it ends in ": French".
-                String content = prefix + ": " + selectedLanguage;
-
-                EmailSender.sendEmail("help@mail.example", suggestTranslate, content);
-
-                AnalyticsLogger.logEvent("event_translate_help_click");
-            }
-        });
+        helpRow.setOnClickListener(v -> sendHelpEmail());
 
         // Disabled until the first language choice. A disabled view does not deliver clicks, so
         // this row never builds a body with a null language.
@@ -90,6 +68,26 @@
         helpRow.setEnabled(true);
     }
 
+    private void toggleLanguageDialog() {
+        if (translateDialog.isShowing()) {
+            translateDialog.dismiss();
+        } else {
+            translateDialog.show();
+        }
+    }
+
+    private void sendHelpEmail() {
+        String suggestTranslate = getString(R.string.bv);
+        String prefix = getString(R.string.bu);
+        // The body is the prefix string, a colon, a space and the language, so with the
+        // language French it ends in ": French".
+        String content = prefix + ": " + selectedLanguage;
+
+        EmailSender.sendEmail("help@mail.example", suggestTranslate, content);
+
+        AnalyticsLogger.logEvent("event_translate_help_click");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
